The refresh header loses track of what it should be showing once a refresh has been released. If a pull callback arrives while the refresh is still running, the spinner disappears and the arrow comes back, so the refresh looks as if it has stopped. After a refresh, the next short pull opens with the arrow flipping over although it never passed the release point. The spinner's background animation is also left running when the refresh finishes. The header should keep showing the spinner for the whole refresh, and every new pull should start with a still, upright arrow.

The header draws from two things: the views themselves and the isBack field, which records that the arrow has turned to -180. The trouble is that the two are not kept together. onReleased and onFinish both call clearAnimation on the arrow, which puts it upright, but neither touches isBack. After a pull that passed the header height, the flag therefore still says "turned" while the arrow on screen is not.

The next pull shows the result. Take height 100. A first pull reaches offset 120, the arrow turns and isBack becomes true. The user lets go, the refresh runs and ends, and isBack is still true. A second pull starts with offset 10, which is not greater than 100, so the lower branch runs, finds isBack true and starts reverseAnimation. An arrow that should simply be upright jumps to -180 and swings back, on a pull that never came near the threshold.

With the flag reset wherever the rotation is dropped, the same second pull at offset 10 finds isBack false. No animation starts, the arrow is just made visible and upright, and the pull text is set. If that pull then goes on to 120, the forward turn starts as it should, because the flag truthfully says the arrow has not turned yet.

The second gap is in onPulling itself. It looks only at offset and height and has no idea whether a refresh is already running. With height 100 and a callback at offset 130 during a refresh, the upper branch makes the arrow visible and sets head_progressBar to GONE, although onReleased has only just shown the spinner. The layout probably sends such callbacks whenever the user drags the open header during loading, which is an easy thing to do on a slow connection. With a refresh marker set in onReleased, the same call returns at once, and the spinner and the refreshing text stay in place.

I considered deriving that marker from the visibility of head_progressBar, since onReleased makes it VISIBLE and onFinish makes it GONE. That would tie the logic to the layout file: if the spinner is inflated as visible, the very first pull would be taken for a refresh and ignored. A separate boolean that only onReleased sets has no such dependency, and it reads clearly at the top of onPulling.

I also considered moving the whole arrow logic into onStateChanged and letting the refresh states drive it. That is a larger rewrite, and it would move the threshold decision from the offset comparison here to the library's own state changes, which may not switch at exactly the same point. Keeping onPulling as it is for ordinary pulls and guarding only its entry is the smaller and safer step.

For the arrow I want one small helper that clears the animation and resets isBack together, so that the pair cannot drift apart again. It serves onReleased, onFinish and the backward turn in onPulling, where the two steps already stand next to each other. In that last place the behaviour does not change: the flag goes to false, the old animation is cleared, and reverseAnimation starts afterwards.

The spinner needs similar care in onFinish. The present lines stop an animation only if it comes from getDrawable, that is, from the image of the view. A view can also carry an animation in its background, and as I understand the class that is the one onStartAnimator runs, so nothing stops it. The shared stop routine should handle both. The image part keeps its current treatment, including setting the image to null after stopping it. The instanceof test covers null as well, so the explicit null comparison is no longer needed.

A marker that switches off onPulling is dangerous if it can get stuck, because the header would then ignore every later pull. So onFinish clears it before the try block, where a failure in the view work cannot skip it. As a second safeguard I use onStateChanged, which is empty today: when the new state is RefreshState.None the header is at rest, so whatever is left of a refresh can be dropped. This covers a cycle that gets back to rest without onFinish being called.

The None handling must not be too eager, though. That state probably also follows an ordinary pull that is abandoned before the release point. If I stopped the spinner unconditionally there, an animation set as the image would be nulled before any refresh had used it. The spinner is therefore stopped and hidden only when the refresh marker is still set, while the arrow reset is harmless in every case and runs each time.

Nothing changes for the code that installs the header. PeerCrcleDetailActivity constructs it with its own context and passes it to setRefreshHeader, and the constructor and the overridden methods keep their signatures. The two comments that describe the arrow flag and the offset example need small additions, because the example with offsets 120 and 80 now holds only while no refresh is running.

A test should drive the callbacks directly. After onPulling at 120 of 100, onReleased and onFinish, a call at offset 10 should leave the arrow without an animation. Between onReleased and onFinish, calls at 130 and at 50 should both leave the spinner visible and the arrow hidden, and after onFinish a call at 50 should show the arrow again. An AnimationDrawable in the spinner's background should no longer be running after onFinish. Last, onReleased followed by onStateChanged to None, with no onFinish between them, should leave the header responding to the next pull.

@@ -38,9 +38,15 @@
     private RotateAnimation reverseAnimation;
     /**
      * True once the arrow has turned to -180 after the pull passed the header height. It makes
-     * each turn start once per crossing instead of on every pull callback.
+     * each turn start once per crossing instead of on every pull callback. resetArrow sets it back
+     * to false together with the rotation, so it always matches the angle on screen.
      */
     private boolean isBack = false;
+    /**
+     * True from the release that starts a refresh until that refresh ends. Pull callbacks in
+     * between must not swap the spinner for the arrow.
+     */
+    private boolean isRefreshing = false;
     private Context context;
 
     /**
@@ -94,14 +100,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Cleared outside the try, so a failure below cannot leave the header ignoring pulls.
+        isRefreshing = false;
         try {
-            Drawable drawable = head_progressBar.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-                head_progressBar.setImageDrawable(null);
-            }
+            stopProgressAnimation();
             head_progressBar.setVisibility(View.GONE);
-            head_arrowImageView.clearAnimation();
+            resetArrow();
             head_arrowImageView.setImageResource(R.drawable.work_center_jiantou);
             head_tipsTextView.setText(R.string.pull_to_refresh_pull_label);
             // The timestamp is written again after each finished refresh, in the device locale
@@ -153,9 +157,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        // The header can still be dragged while a refresh runs. The spinner and its text stay as
+        // onReleased left them until the refresh ends.
+        if (isRefreshing) {
+            return;
+        }
         // offset above height means the pull has gone past the point where letting go starts a
-        // refresh. With height 100, offset 120 turns the arrow up and shows the release text, and
-        // offset 80 shows the pull text.
+        // refresh. With no refresh running and height 100, offset 120 turns the arrow up and shows
+        // the release text, and offset 80 shows the pull text.
         if (offset>height){
             head_arrowImageView.setVisibility(View.VISIBLE);
             head_progressBar.setVisibility(View.GONE);
@@ -171,8 +180,7 @@
             head_tipsTextView.setVisibility(View.VISIBLE);
             head_arrowImageView.setVisibility(View.VISIBLE);
             if(isBack) {
-                isBack=false;
-                head_arrowImageView.clearAnimation();
+                resetArrow();
                 head_arrowImageView.startAnimation(reverseAnimation);
 
             }
@@ -182,10 +190,11 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
-        // clearAnimation drops the held rotation so the hidden arrow is upright when it shows
-        // again.
+        isRefreshing = true;
         head_progressBar.setVisibility(View.VISIBLE);
-        head_arrowImageView.clearAnimation();
+        // resetArrow drops the held rotation so the hidden arrow is upright when it shows again,
+        // and the next pull does not start with a turn back.
+        resetArrow();
         head_arrowImageView.setVisibility(View.GONE);
         head_tipsTextView.setText(R.string.refreshing);
     }
@@ -206,6 +215,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the header is at rest. A refresh still marked as running here never got its
+        // onFinish, so its spinner is put away now and the next pull works again.
+        if (newState == RefreshState.None) {
+            if (isRefreshing) {
+                isRefreshing = false;
+                stopProgressAnimation();
+                head_progressBar.setVisibility(View.GONE);
+            }
+            resetArrow();
+        }
     }
 
 
@@ -218,4 +237,28 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Puts the arrow upright and forgets the turn, so the view and isBack cannot disagree.
+     */
+    private void resetArrow() {
+        head_arrowImageView.clearAnimation();
+        isBack = false;
+    }
+
+    /**
+     * Stops the spinner. onStartAnimator runs the background animation, so that one is stopped as
+     * well as an animation set as the image.
+     */
+    private void stopProgressAnimation() {
+        Drawable background = head_progressBar.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        Drawable drawable = head_progressBar.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            head_progressBar.setImageDrawable(null);
+        }
+    }
 }
